Wi-Fi state can be stale after the owner returns to the foreground. While it is paused nothing watches the network, and resuming only brings news of Wi-Fi networks that are connected at that moment. If Wi-Fi drops during the pause and is still off on resume, the loss is never passed on and networkState keeps its value from before the pause. After a resume, the callback should also hear about Wi-Fi networks that went away in the meantime, before any that are still connected. Watching must stay limited to the resumed period.

Today the pause handler does one thing: it unregisters networkCallback. The resume handler does the reverse and registers the same callback again with a Wi-Fi request. ConnectivityManager answers a fresh registration by announcing the matching networks that are up at that moment. It does not say anything about networks that disappeared before the registration existed. Nothing in either handler makes up for that, so a loss that happens between onPause and onResume is simply never delivered.

Take one Wi-Fi network, A, connected when the owner pauses. The user turns Wi-Fi off and comes back. Under the present lines onPause unregisters, A goes away, onResume registers, no network matches, and the callback receives no call at all. Whatever it last wrote to networkState, presumably that Wi-Fi is available, stays there until some later Wi-Fi event. With the new lines onPause remembers A, onResume finds that getNetworkCapabilities(A) is null, and onLost(A) reaches the callback before registration. That is the same event it would have had if it had been watching all along.

I want to feed the missed event through the callback and not write to networkState from here. The parameter is a raw MutableLiveData, so this class does not know which values it carries, and deciding what a loss means belongs to NetworkAvailabilityCallback. Since that object is already passed to registerNetworkCallback, it is a platform NetworkCallback and has onLost(Network). It probably updates networkState in its override, and that is worth confirming. Staying registered through the pause would also avoid the gap, but it defeats the purpose of the class. Calling onLost for every remembered network on each resume would be shorter, yet it would risk a brief false loss whenever Wi-Fi never went away.

Order matters in both handlers. On resume the losses have to go out before the registration, because the announcements that follow it must have the last word. Suppose A drops during the pause and the device joins B: the callback gets onLost(A), then registration announces B, and the result is a connected state. On pause the networks have to be read before unregistering. If they were read afterwards, a network dropping between the two calls would be neither reported live nor remembered. Reading first can at worst repeat a loss that was already delivered, which should be harmless.

The remembered set should match what the callback is registered for. A VPN running over Wi-Fi can carry the Wi-Fi transport as well, while a request built with the default builder excludes VPNs, so I also require the not-VPN capability. Otherwise closing a VPN during the pause would produce a loss for a network the callback was never told about. A network whose capabilities are already null at pause time is skipped. The list is emptied after the resume check and again before each new reading, so nothing carries over from an earlier pause. It is created at its declaration, so it is ready before the constructor body runs.

Some limits remain. A network that drops in the instant between the resume check and the registration can still be missed, though that window is tiny compared with a whole pause. The list also lives only as long as this observer. NetworkConnectivityChecker uses a ViewModelProvider when it constructs one, so the state probably survives a recreated activity while the list does not. It also reads connectivityManager and networkCallback.networkState, and both keep their names and types. Reading networks should need only the network-state permission that registration already requires.

Tests with a mocked ConnectivityManager should pin four cases: a remembered network with null capabilities yields onLost before registerNetworkCallback; one that still has capabilities yields no onLost; a mobile or VPN network is never remembered; and a first resume with no earlier pause only registers. A second pause and resume should not repeat an old loss.

@@ -2,21 +2,29 @@
  * Ties a NetworkAvailabilityCallback to a lifecycle so network state is only watched while the
  * owner is resumed. The constructor subscribes itself to the owner's lifecycle. onResume registers
  * the shared callback for Wi-Fi networks and onPause unregisters it; the other lifecycle hooks do
- * nothing. Registration must stay paired: ConnectivityManager throws IllegalArgumentException when
+ * nothing. onPause also remembers the connected Wi-Fi networks, and onResume reports those that
+ * have gone since as lost, because a new registration only announces networks that are still up.
+ * Registration must stay paired: ConnectivityManager throws IllegalArgumentException when
  * the same callback is registered twice or unregistered while not registered.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiNetworkLifecycleObserver implements DefaultLifecycleObserver {
     public final ConnectivityManager connectivityManager;
     public final NetworkAvailabilityCallback networkCallback;
+    // Wi-Fi networks that were connected at the last onPause; emptied again by onResume.
+    private final List<Network> wifiNetworksAtPause = new ArrayList<>();
 
     public WifiNetworkLifecycleObserver(Context context, LifecycleOwner lifecycleOwner, MutableLiveData networkState) {
         // getSystemService can return null, so both the resume and pause handlers check for null
@@ -40,6 +48,17 @@
     public final void onPause(LifecycleOwner audioHost) {
         ConnectivityManager connectivityManager = this.connectivityManager;
         if (connectivityManager != null) {
+            // Read the networks before unregistering, so one that drops in between is not missed.
+            // VPNs are left out because the request in onResume does not match them either.
+            this.wifiNetworksAtPause.clear();
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                    this.wifiNetworksAtPause.add(network);
+                }
+            }
             connectivityManager.unregisterNetworkCallback(this.networkCallback);
         }
     }
@@ -48,6 +67,15 @@
     public final void onResume(LifecycleOwner lifecycleOwner) {
         ConnectivityManager connectivityManager = this.connectivityManager;
         if (connectivityManager != null) {
+            // Report networks that dropped while paused. This comes before registering, so that
+            // the networks announced by the registration have the last word.
+            for (Network network : this.wifiNetworksAtPause) {
+                // Capabilities are null once a network is no longer connected.
+                if (connectivityManager.getNetworkCapabilities(network) == null) {
+                    this.networkCallback.onLost(network);
+                }
+            }
+            this.wifiNetworksAtPause.clear();
             // Transport type 1 is NetworkCapabilities.TRANSPORT_WIFI, so only Wi-Fi networks
             // update networkState.
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(1).build(), this.networkCallback);
